The book list form leaves no trace in the log of what it does, so odd outcomes are hard to explain: a label whose book count disagrees with the books on the form, a publish that fails or is sent twice, or chosen books that vanish when a form closes. Please make opening, loading, picking, publishing and closing traceable in the log, with book counts and how long a publish waited for its answer. Mismatched counts should stand out. Never log titles, descriptions, user ids or tokens, and leave the form's behaviour as it is.

The form keeps its books in two places: the static mAddBookList and the adapter's own data. The "added" label is computed from the static list, while publishing takes its ids from adapter.getBookId(). Nothing in the code forces the two to agree, and nothing records when they stop agreeing. TAG is declared at the top of the class, but none of the steps I care about writes a line with it.

The clearest way to get a mismatch is in LoadListDetails. It appends the loaded books to mAddBookList with addAll, sets the label from the size of that list, and then hands only datum.getData_books() to the adapter. If two books are already in the static list and the loaded list has three, the label counts 5 and the adapter holds 3. Today that passes in silence. With the new lines the log gets an info line saying that 3 books were loaded and 2 were chosen before, then a warning with chosenBooks=5 and adapterBooks=3.

The second way is the picker. The adapters behind it add to and remove from mAddBookList directly, while onActivityResult refreshes the adapter and the label only on RESULT_OK. Say the form holds two books, the user picks a third and leaves the picker with RESULT_CANCELED, which is 0. Now the static list has 3 entries and the adapter still has 2, and the present code does nothing at all in that branch. The new branch logs resultCode=0 and that the form was not refreshed, and the count check after it warns with 3 against 2.

Since both cases come down to the same comparison, I want a single place that makes it. logBooks takes the name of the step, compares the size of mAddBookList with adapter.getItemCount(), and writes a warning when they differ and a debug line when they match. A healthy session stays quiet at warning level, and the one interesting moment stands out without anyone having to compare numbers by eye.

It is tempting to repair the mismatch instead, by clearing the static list before loading or by handing mAddBookList to the adapter. I leave that alone. It would change what is shown and what is sent, and which of the two lists should win is a product decision. The log should first show how often the lists part and at which step.

Comparing counts is weaker than comparing ids: if one book is swapped for another, the sizes agree and no warning appears. I accept that. Both known paths change the size in the ordinary case, and an id comparison would need to know what getBookId() returns, which is better left to the adapter.

Publishing is the other blind spot. The publish branch calls createBookList and later getResult or getResultFail shows a toast, so a failure leaves only a short message on screen. I number each publish and remember when it was sent, using SystemClock.elapsedRealtime(), because wall clock time can jump while a request is under way. If the first publish fails 840 ms after it was sent, today there is only the toast; afterwards there is also a warning beginning "publish #1 failed after 840 ms", followed by the list id and both counts.

Nothing in the click branch stops a second tap while the first request is still waiting. I do not block it, since that would be a change in behaviour, but the second tap now logs that publish #1 is still unanswered before #2 goes out. With two requests in flight the elapsed time is measured from the later one, and the first answer clears the start time. The next answer then says that no start time is on record, which is honest. The same wording covers the possibility that the presenter also calls getResultFail for something other than a publish; that still has to be checked.

The start must be recorded before createBookList is called, not after, so that an answer delivered straight away would still find its start time. The refused case, an empty title, gets its own info line, so a tap that sends nothing can be told from a request that never came back.

Opening and closing matter because the list is static. onDestroy empties mAddBookList whichever form is using it at that moment. Android may destroy a finished activity some time after the next one has opened, so a late onDestroy can throw away books chosen in a newer form. For that reason the log carries a form id made from the identity hash: an onDestroy line with one id and a dropped count of 2, arriving after an initData line with another id, tells the whole story. isFinishing() and isChangingConfigurations() separate a real close from a rotation.

On opening I also log whether there was a saved state and whether books were already in the static list, the latter as a warning. For editing, the List_id_edit value is logged before Integer.parseInt runs, so a value such as "abc" is on record just ahead of the NumberFormatException. The exception still goes out as it does now. In the same spirit LoadListDetails logs an error when getData() is empty, and get(0) then throws exactly as before.

The logging must not become a new source of crashes. In onDestroy the line is written after super.onDestroy(), when view bindings may probably be gone, so it reads only the static list and the activity's own flags. The lines for publish answers avoid the views too, because answers arrive late. The title and description fields are read only inside the click handler, where the publish branch already reads them. adapter can still be null early on, so the count helper treats that as zero.

Privacy sets a limit on the content. Title and description appear only as lengths, and global.getUuid() and global.getToken() are never written. The list id is included, because without it an edit cannot be matched to its list. I use android.util.Log from the platform; the project has a LogUtils helper elsewhere, but its levels and its package would have to be checked first, and I need warnings as well as debug lines.

A test should pin down three things. Loading three books over two leftovers yields one warning with 5 and 3, while loading into an empty list yields none. A cancelled picker that added a book yields a warning, and a confirmed one does not. And for a publish with a known title, description and token, none of those texts turns up in the log, while the toasts, the result code 12 and the arguments to createBookList are what they are today.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,19 @@
 
 public class WriteBookListActivity extends XActivity<WriteBookListPresent> {
     static String TAG="WriteBookListActivity";
+    /**
+     * Value of publishStartedAt while no publish is waiting for its answer.
+     */
+    private static final long NOT_PUBLISHING=-1;
+    /**
+     * SystemClock.elapsedRealtime() when the latest publish was sent. Used for logging only; it
+     * does not stop a second publish.
+     */
+    private long publishStartedAt=NOT_PUBLISHING;
+    /**
+     * Number of publishes this form has sent. Used for logging only.
+     */
+    private int publishAttempts=0;
     /**
      * Static, so its contents outlive this activity instance. It is read after the book picker
      * returns and is cleared in getResult and onDestroy.
@@ -70,12 +85,22 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white),true);
         global= (App) getApplication();
+        String opening="initData: form="+formId()+", restored="+(savedInstanceState!=null);
+        if (mAddBookList.isEmpty()){
+            Log.d(TAG,opening+", no books chosen yet");
+        }else {
+            // Another form has not cleared the static list yet, so its books would be counted here.
+            Log.w(TAG,opening+", "+mAddBookList.size()+" chosen books left over");
+        }
         // The extra must be numeric text, because Integer.parseInt throws NumberFormatException
         // otherwise.
         if (getIntent().getStringExtra("List_id_edit")!=null){
             listID= getIntent().getStringExtra("List_id_edit");
+            Log.i(TAG,"initData: editing a list, List_id_edit=\""+listID+"\"");
             getP().getInfo(global.getUuid(),Integer.parseInt(listID));
             title.setText("修改书单");
+        }else {
+            Log.i(TAG,"initData: creating a new list");
         }
         adapter=new AddBookListAdapter(this);
          xRecyclerView.verticalLayoutManager(this);
@@ -114,18 +139,32 @@
      * Result code 12 is returned, the same as on the back button.
      */
     public void getResult() {
+        logPublishAnswer(Log.INFO,"succeeded");
         ToastUtils.showSingleToast("发布成功");
         mAddBookList.clear();
         setResult(12);
         finish();
     }
     public void getResultFail(){
+        logPublishAnswer(Log.WARN,"failed");
         ToastUtils.showSingleToast("发布失败");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The views are not read here, because they may already be unbound. The form id shows
+        // whether the books dropped below were chosen in this form or in a newer one.
+        String closing="onDestroy: form="+formId()+", finishing="+isFinishing()
+                +", changingConfigurations="+isChangingConfigurations();
+        if (mAddBookList.isEmpty()){
+            Log.d(TAG,closing+", no chosen books to drop");
+        }else {
+            Log.i(TAG,closing+", dropping "+mAddBookList.size()+" chosen books");
+        }
+        if (publishStartedAt!=NOT_PUBLISHING){
+            Log.w(TAG,"onDestroy: publish #"+publishAttempts+" is still unanswered");
+        }
         mAddBookList.clear();
     }
 
@@ -148,19 +187,23 @@
             case R.id.back:
                 // Returns the same code 12 as a successful publish, so a caller cannot tell the
                 // two apart by result code alone.
+                Log.i(TAG,"back: publishAttempts="+publishAttempts+", "+describeBooks());
                 setResult(12);
                 finish();
                 break;
             case R.id.ll_home:
                     // Only the title is required; an empty description is sent as an empty string.
                     if (etTitle.getText().length()>0){
+                        logPublishStart();
                         getP().createBookList(global.getUuid(),global.getToken(),listID,etTitle.getText().toString(),etContent.getText().toString(),adapter.getBookId());
                     }else {
+                        Log.i(TAG,"publish refused, the title is empty, "+describeBooks());
                         ToastUtils.showSingleToast("标题不能为空");
                     }
 
                 break;
             case R.id.addBook:
+                Log.d(TAG,"addBook: opening the book picker, "+describeBooks());
                 Intent intent=new Intent(this,ChoiceBookActivity.class);
                 // Request code 2 is the one checked in onActivityResult.
                 startActivityForResult(intent,2);
@@ -177,8 +220,12 @@
             if (resultCode== RESULT_OK){
                 adapter.setData(mAddBookList);
                 addBook.setText(String.format(getString(R.string.has_been_added),mAddBookList.size()));
+            }else {
+                // The picker changes the static list directly, so it can differ from the adapter
+                // after this.
+                Log.i(TAG,"onActivityResult: resultCode="+resultCode+", form not refreshed");
             }
-
+            logBooks("onActivityResult");
         }
     }
 
@@ -189,12 +236,86 @@
      */
     public void LoadListDetails(ListDetailsBean datum) {
 
+        if (datum.getData().isEmpty()){
+            // get(0) below throws in this case; the log keeps the id that was asked for.
+            Log.e(TAG,"LoadListDetails: no details for listID=\""+listID+"\"");
+        }
         ListDetailsBean.DataBean dataBean = datum.getData().get(0);
         etTitle.setText(dataBean.getTitle());
         etContent.setText(dataBean.getContent());
+        Log.i(TAG,"LoadListDetails: loaded "+datum.getData_books().size()+" books, "
+                +mAddBookList.size()+" were chosen before");
         mAddBookList.addAll(datum.getData_books());
         addBook.setText(String.format(getString(R.string.has_been_added),mAddBookList.size()));
         adapter.setData(datum.getData_books());
-
+        logBooks("LoadListDetails");
+
+    }
+
+    /**
+     * Tells the log lines of two forms apart, since both work on the same static list.
+     */
+    private String formId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Number of books the adapter holds, or 0 before the adapter exists.
+     */
+    private int adapterBookCount() {
+        return adapter==null?0:adapter.getItemCount();
+    }
+
+    /**
+     * Summary of the form for log lines. It reads no views, so it is safe in late callbacks, and
+     * it must never contain the title, the description, the uuid or the token.
+     */
+    private String describeBooks() {
+        return "form="+formId()
+                +", listID=\""+listID+"\""
+                +", chosenBooks="+mAddBookList.size()
+                +", adapterBooks="+adapterBookCount();
+    }
+
+    /**
+     * Logs the book counts after a step. The label counts the static list while publishing sends
+     * the adapter's books, so different counts are logged as a warning.
+     */
+    private void logBooks(String step) {
+        if (mAddBookList.size()!=adapterBookCount()){
+            Log.w(TAG,step+": book counts differ, "+describeBooks());
+        }else {
+            Log.d(TAG,step+": "+describeBooks());
+        }
+    }
+
+    /**
+     * Call right before a publish is sent. Title and description are logged by length only.
+     */
+    private void logPublishStart() {
+        if (publishStartedAt!=NOT_PUBLISHING){
+            Log.w(TAG,"publish #"+publishAttempts+" is still unanswered, sending another one");
+        }
+        publishAttempts++;
+        publishStartedAt=SystemClock.elapsedRealtime();
+        Log.i(TAG,"publish #"+publishAttempts+" sent"
+                +", titleLength="+etTitle.getText().length()
+                +", contentLength="+etContent.getText().length());
+        logBooks("publish #"+publishAttempts);
+    }
+
+    /**
+     * Logs the answer to a publish and how long it took. With several publishes waiting, the time
+     * counts from the latest one and only the first answer has a time.
+     */
+    private void logPublishAnswer(int priority,String outcome) {
+        String waited;
+        if (publishStartedAt==NOT_PUBLISHING){
+            waited=", no start time on record";
+        }else {
+            waited=" after "+(SystemClock.elapsedRealtime()-publishStartedAt)+" ms";
+        }
+        publishStartedAt=NOT_PUBLISHING;
+        Log.println(priority,TAG,"publish #"+publishAttempts+" "+outcome+waited+", "+describeBooks());
     }
 }
